The tab setup of the love account management page is scattered. The `tabs` field is declared below the constructor that fills it, and the header ids live in a local array. The same content frame is looked up again for every tab. Gather the tab wiring in one readable place without changing behaviour.

The constructor builds three tab views: the manage view and two `LoveAccountHistoryView`s for 100 and 101. It pairs them by position with a local `tabIds` array of header ids and attaches a `TabClickListener(i)` to each header. Inside the loop it calls `findViewById(R.id.flContent)` and casts it to `FrameLayout` on every pass, so the same frame is looked up three times. The `tabs` field that the loop reads is declared further down, between the constructor and `showTab`, with its descriptive comment. Someone reading the constructor has to scroll down to learn what `tabs` is, and the matching header table is hidden as a local.

I want the two parallel tables side by side at the top of the class. I will move the `tabs` declaration and its comment next to `manageView`, and turn the header ids into a `private static final int[] TAB_IDS`. The header ids never vary per instance, so a constant is the natural home, and its comment can state that it shares the order of `tabs`. I considered leaving `tabIds` local and only moving the field, but then the pairing rule would still sit inside the constructor body, away from the field it must match. The content frame will be looked up once into a local `content` before the loop, which simplifies the loop body.

Nothing a caller sees changes. `ITOViewFlipper` still constructs the page with `(ctx, this)`, and `LoveAccountView` still calls `refresh()`. Neither signature is touched. `showTab`, `TabClickListener` and `handleMessage` keep working against the same `tabs` field. The final field is still assigned exactly once in the constructor, so it compiles as before. A test should pin down two things. Clicking each header shows only the matching tab. Selecting a history tab still triggers its `reload()`.

For example, today the loop calls `findViewById(R.id.flContent)` three times. After the change it calls it once, and all three views are still added to the frame in the order manage, copied, commented. For i = 1, `R.id.tvTabCopied` gets `TabClickListener(1)` both before and after, so clicking it still shows the `LoveAccountHistoryView` for 100 and reloads it.

@@ -18,22 +18,25 @@
 
 	private final LoveAccountManageView manageView;
 
+	/** The tabs: my accounts, accounts I copied (100), accounts I commented on (101). */
+	private final View[] tabs;
+
+	/** The tab headers, in the same order as {@link #tabs}. */
+	private static final int[] TAB_IDS = { R.id.tvTabMine, R.id.tvTabCopied, R.id.tvTabCommented };
+
 	public LoveAccountManagePage(Context context, ITOViewFlipper flipper) {
 		super(context, flipper);
 		mViewId = VIEW_LOVE_ACCOUNT_MANAGE;
 		mInflater.inflate(R.layout.love_account_manage, this);
 		manageView = new LoveAccountManageView(context);
 		tabs = new View[] { manageView, new LoveAccountHistoryView(context, 100), new LoveAccountHistoryView(context, 101) };
-		int[] tabIds = { R.id.tvTabMine, R.id.tvTabCopied, R.id.tvTabCommented };
+		FrameLayout content = (FrameLayout) findViewById(R.id.flContent);
 		for (int i = 0; i < tabs.length; i++) {
-			((FrameLayout) findViewById(R.id.flContent)).addView(tabs[i]);
-			findViewById(tabIds[i]).setOnClickListener(new TabClickListener(i));
+			content.addView(tabs[i]);
+			findViewById(TAB_IDS[i]).setOnClickListener(new TabClickListener(i));
 		}
 		showTab(0);
 	}
-
-	/** The tabs: my accounts, accounts I copied (100), accounts I commented on (101). */
-	private final View[] tabs;
 
 	void showTab(int index) {
 		for (int i = 0; i < tabs.length; i++) {
